On the service request details screen, a customer cannot tell a request that is still being reviewed from one that was turned down: both look the same, and a rejection shows neither who handled it, when, nor why. Please make the screen state the outcome (审核中, 不通过 or 通过) in the handling note row, followed by the reviewer's note once there is a decision. Show the handler and time for rejections as well as approvals, omitting either row when it is empty. A request last seen under review should also be checked again when the customer returns to the screen.

The screen branches on the bill status, and the comment above that switch gives the meaning of the three codes: 100000003 is 通过, 100000002 is 不通过 and 100000001 is 审核中. Only the first of these fills deal_man, deal_note and deal_time and shows their rows. The branches for the other two are identical: each hides la_deal_man, lay_deal_note and lay_deal_time, sets no text and breaks.

So the code knows three states but renders two of them the same way. A customer whose request was refused sees what a customer who is still waiting sees. The record has getters for a handler, a time and a feedback remark, yet on a rejection none of them is read in this part, although that is when the remark matters most. Even on an approval, the word 通过 never reaches the screen from here; the reader has to infer it from the rows being there at all.

Take a record with status 100000002, handler 甲, a feedback time of 2020-05-01 and the remark 资料不全. Under the present lines all three deal rows are GONE, and only the rows behind la_fair and la_fankui stay visible. With the new lines the handler row shows 甲, the time row shows 2020-05-01, and the note row reads 不通过：资料不全. Nothing new is asked of the server, because the same getters already serve the approved case.

Now take status 100000001. Today it gives exactly the same picture as the rejection above. Afterwards the handler and time rows are still hidden, but the note row is visible and reads 审核中. I deliberately ignore any handler, time or remark on such a record, since a name beside a pending request would suggest that someone has already decided.

The wording needs a place to live, and I have no dedicated status view among the fields this part touches. Adding one would mean changing the layout too, and inserting a view from code would depend on what kind of parent the rows sit in. The deal note row is the natural home: it already carries the reviewer's words, and an outcome followed by its reason reads well in one line. A toast would be the other cheap option, but it disappears, and the outcome is something people come back to look up.

The smallest fix would be to copy the approved branch into the rejected one. That would reveal the reason but still not say whether the request passed, so an approved and a rejected record would become the new pair that looks alike. It would also keep four blocks of nearly identical visibility calls. I prefer to separate the two questions: reviewOutcome turns a code into its wording, and showReview decides which rows that wording and the record justify.

For unknown codes I keep the present behaviour. The default branch, which also catches a null status through the empty-string fallback, hides the deal rows plus la_fair and la_fankui. reviewOutcome returns null for those values, the note helper receives null and hides its row, and the two extra rows go GONE as well. For each of the three known codes la_fair and la_fankui remain visible, as they are now.

The present lines make la_fair and la_fankui visible up front so that a reload can undo what an earlier default-status load hid. I must not lose that. In showReview every row gets an explicit visibility on every call, either through showDealRow or directly, so the result depends only on the record in hand and the order of loads does not matter. The same helper also sets the text each time, so a hidden row does not keep an old handler's name.

Empty values need a decision. An approval currently shows all three rows even when the record has nothing to put in them. A rejection may well arrive with less filled in, and I cannot tell from here how reliably the service supplies the handler or the time. A labelled row with a blank beside it helps nobody, so showDealRow hides a row whose value is empty, for both decisions alike. That is a visible difference for an approval without a handler or time, and the request asks for it. The note row never falls under this for a known status: without a remark it still shows 不通过 or 通过 on its own, with no trailing colon.

Once the screen says 审核中 in words, stale wording becomes a real concern. A customer can leave the app with the page open, the decision can be made meanwhile, and on return the page would still claim that the review is going on. The comment on getdetails names only initData and an approval as the origins of a load, so coming back to an open page does not trigger one. I therefore load again in onRestart, which Android calls when a stopped activity is about to start again and not on its first start, so the initial load is not doubled.

That reload is limited to a record last seen under review. I expect approved and rejected to be final in practice, and asking again on each return would mostly repeat known content. The field serviceRequestDetails already holds the last record shown, so its status is all I need to test. If no record has been loaded yet, the field is null and onRestart does nothing beyond calling super; retrying a failed first load is a different wish and I leave it alone. Polling on a timer would catch decisions sooner, but it costs traffic and needs stopping and starting with the lifecycle, which seems out of proportion here.

A failed reload goes through the existing onDataNotAvailable, which shows the message and leaves the views as they are. The customer then keeps seeing 审核中 along with a toast that explains why nothing was updated, which is acceptable. The request itself is the same one getdetails already sends, with the same id and callback, so nothing changes for the server.

Callers are unaffected. Two fragments open the page through show with a context and an id, and a notification receiver targets the activity class directly; neither the method nor the extra is touched. The class summary, the comment on the field and the one on getdetails do need to follow, because they describe where loads come from and what the status controls. The three codes become named constants, since the pending one is now compared in two methods besides the mapping.

A test should pin down the four status groups by their visible rows and text. Pending gives only 审核中 in the note row; rejected and approved with a remark give the outcome, the full-width colon and the remark; the same without a remark gives the bare outcome; null or an unlisted code hides all five rows. I would also load a rejected record and then an unknown one, and the reverse, to prove that no visibility leaks between loads. For the return path, a restart with a pending record should issue one more details request, and a restart with a decided record or none should issue nothing.

@@ -2,9 +2,10 @@
  * Shows one service request read-only. The launcher passes the request id in an Intent extra,
  * initWidget reads it back, and initData asks NetMannager for the details with the activity itself
  * as the callback. onDataLoaded fills the bound views from the first record and sets which
- * optional rows are visible from the service type and bill status; onDataNotAvailable only shows a
- * toast. approService submits an approval value for the same id and, on success, reloads the
- * details along the same path, so the views are refreshed in place.
+ * optional rows are visible from the service type and bill status; the deal note row also states
+ * the outcome of the review. onDataNotAvailable only shows a toast. onRestart loads again while the
+ * request is under review. approService submits an approval value for the same id and, on success,
+ * reloads the details along the same path, so the views are refreshed in place.
  */
 package com.welvivex.gelink.customer.activities.home.servicerequest;
 
@@ -28,6 +29,11 @@
 
 public class CusServicerquestDetailsActivity extends Activity implements DataSource.Callback<ServiceRequestDetails>  {
 
+    // Bill status codes that say how far the review of a request has come.
+    private static final String STATUS_REVIEWING = "100000001";
+    private static final String STATUS_REJECTED = "100000002";
+    private static final String STATUS_APPROVED = "100000003";
+
     /**
      * Null when the activity was started without the extra; each network call here sends it as it
      * is.
@@ -35,7 +41,8 @@
     private String new_servicerequestid;
 
     /**
-     * Holds the last record shown; it is replaced on each non-empty load.
+     * Holds the last record shown; it is replaced on each non-empty load. onRestart reads its
+     * status to decide whether to load again.
      */
     private ServiceRequestDetails serviceRequestDetails;
 
@@ -113,10 +120,22 @@
 
     /**
      * Results come back to this activity's onDataLoaded or onDataNotAvailable, whether the call
-     * comes from initData or after an approval.
+     * comes from initData, from onRestart or after an approval.
      */
     void getdetails(){
         NetMannager.new_servicerequest(new_servicerequestid, this);
+    }
+
+    /**
+     * The review may have ended while the screen was in the background, so a request last seen
+     * under review is loaded again. Decided requests are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(serviceRequestDetails!=null&&STATUS_REVIEWING.equals(serviceRequestDetails.getNew_billstatus())){
+            getdetails();
+        }
     }
 
     @Override
@@ -146,45 +165,7 @@
             fails.setText(serviceRequestDetails.getNew_amount());
             remark.setText(serviceRequestDetails.getNew_managerfeedback());
 
-            // Both rows are made visible first, so the listed status codes keep them shown and
-            // only the default branch hides them; without this, a reload after a default-status
-            // load would leave them hidden.
-            la_fair.setVisibility(View.VISIBLE);
-            la_fankui.setVisibility(View.VISIBLE);
-//                    100000003 通过  100000002不通过   100000001 审核中
-            switch (serviceRequestDetails.getNew_billstatus() == null ? "" : serviceRequestDetails.getNew_billstatus()) {
-                case "100000003":
-                    deal_man.setText(serviceRequestDetails.getNew_appuseridname());
-                    deal_note.setText(serviceRequestDetails.getNew_feedbackremark());
-                    deal_time.setText(serviceRequestDetails.getNew_feedbacktime());
-                    la_deal_man.setVisibility(View.VISIBLE);
-                    lay_deal_note.setVisibility(View.VISIBLE);
-                    lay_deal_time.setVisibility(View.VISIBLE);
-                    break;
-                // Each branch sets the deal rows' visibility explicitly, so a reload that moves
-                // the status away from 100000003 hides the rows an earlier load showed.
-                case "100000002":
-                    la_deal_man.setVisibility(View.GONE);
-                    lay_deal_note.setVisibility(View.GONE);
-                    lay_deal_time.setVisibility(View.GONE);
-                    break;
-                case "100000001":
-                    la_deal_man.setVisibility(View.GONE);
-                    lay_deal_note.setVisibility(View.GONE);
-                    lay_deal_time.setVisibility(View.GONE);
-                    break;
-
-                // Any other value, including a null status, hides the deal rows and also la_fair
-                // and la_fankui.
-                default:
-                    la_deal_man.setVisibility(View.GONE);
-                    lay_deal_note.setVisibility(View.GONE);
-                    lay_deal_time.setVisibility(View.GONE);
-                    la_fair.setVisibility(View.GONE);
-                    la_fankui.setVisibility(View.GONE);
-                    break;
-
-            }
+            showReview(serviceRequestDetails);
 
 
 
@@ -196,6 +177,53 @@
         // Does not retry and does not reset the views, so whatever the last successful load showed
         // stays on screen.
         MyApplication.showToast(errorMsg);
+    }
+
+
+    /**
+     * Sets every row that depends on the bill status on each call, so a reload never keeps a row
+     * or a text from an earlier status.
+     */
+    private void showReview(ServiceRequestDetails details) {
+        String outcome = reviewOutcome(details.getNew_billstatus());
+        boolean known = outcome != null;
+        // Handler, time and remark only mean something once the request was approved or rejected.
+        boolean decided = known && !STATUS_REVIEWING.equals(details.getNew_billstatus());
+
+        String note = outcome;
+        if(decided&&!TextUtils.isEmpty(details.getNew_feedbackremark())){
+            note = outcome + "：" + details.getNew_feedbackremark();
+        }
+        showDealRow(la_deal_man, deal_man, decided ? details.getNew_appuseridname() : null);
+        showDealRow(lay_deal_time, deal_time, decided ? details.getNew_feedbacktime() : null);
+        showDealRow(lay_deal_note, deal_note, note);
+
+        la_fair.setVisibility(known ? View.VISIBLE : View.GONE);
+        la_fankui.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for any other value, including a null status.
+     */
+    private String reviewOutcome(String billstatus) {
+        switch (billstatus == null ? "" : billstatus) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_APPROVED:
+                return "通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the whole row when there is no value to show in it.
+     */
+    private void showDealRow(View row, TextView field, CharSequence value) {
+        field.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 
